The choice popup shows every row in the same plain blue text and forgets what the user picked. On a second opening nothing tells the user which option is current. In a long list the current option may also sit out of view. The popup should mark the chosen row in a distinct style. It should remember a row tapped earlier, and callers should be able to preset, read and clear that choice. The marked row should be in view when the popup opens. Callers that set no choice should see the same rows and the same listener callbacks as today.

Today the popup is a stateless list. Callers fill it with setData, or with setData1 from beans. The ViewHolder colours every row 0xFF2C83F2 once, in its constructor. A tap hands getAdapterPosition() to the listener and dismisses the popup. Nothing keeps that position, so when the same instance is shown again every row looks the same. In a filter screen or an order-type picker the user has to remember what they chose. The screens that use this class keep one popup per field and show it at the bottom of the decor view again and again. That reuse is what makes the missing memory noticeable.

The wanted behaviour is a single chosen position per popup. That row is drawn in its own colour and in bold, and the list is scrolled to it before the popup appears. Callers get a way to set that position from the value they already hold, to read it, and to clear it. A tap updates it on its own.

I keep the choice as an int position rather than as the chosen string. Callers already think in positions, because the listener reports a position and the setData1 comment promises that the position indexes the products list directly. Matching by text would also light up every duplicate label at once. Position -1 stands for "nothing chosen". I give it a public constant, NO_SELECTION, so callers do not have to write the raw number. It happens to equal RecyclerView.NO_POSITION, but I do not lean on that.

The hard part is what setData should do with an existing choice. Callers probably call setData with the same choose list each time before show, so clearing the choice on every setData would throw away the very thing this feature adds. Keeping it blindly is also wrong: after a shorter list arrives, the position could point past the end. I keep the choice as long as it is still inside the new list, and drop it to NO_SELECTION once it is not. The check lives in the adapter's private setData, which setData1 also goes through, so both entry points behave the same. A caller that swaps in different content of the same length is the one case this cannot detect. For that case the clear method exists, and its comment says so.

Take a three-item list "A", "B", "C" and a tap on "B". Today the listener gets 1, the popup closes, and on the next show all three rows are blue in the normal face. With the new code the tap sets selectedPosition to 1 before the listener runs. On the next show "B" is bound bold in the chosen colour, and show first calls scrollToPosition(1) on the list. If the caller then passes a one-item list "X", the item count is 1 and 1 >= 1, so the choice becomes NO_SELECTION and "X" draws plainly. Passing the same three-item list again keeps position 1.

Inside the tap handler I update the choice before calling the listener, not after. That way a listener that wants to veto the mark, or move it, can call setSelection or clearSelection and have the last word. The listener still gets exactly the value it gets today, getAdapterPosition(), even if that is NO_POSITION. I only skip updating the choice in that case, because a row that is already unbound has no place to mark. The popup still dismisses whether or not a listener is set, as before.

Redrawing goes through one small adapter helper. It takes the old and the new position, does nothing if they are equal, and notifies only the ones inside the current item count. Both setSelection and the tap handler use it, so a change of choice rebinds two rows instead of the whole list. It also never notifies a position that the adapter does not have, which could confuse RecyclerView. setSelection itself accepts any value. A negative one becomes NO_SELECTION, and a position beyond the current list is stored but never matches a bound row. This matters because callers may set the choice before they call setData. The clamp in setData then settles it once the real size is known.

The styling moves out of the ViewHolder constructor and into binding. A recycled holder that once showed the chosen row must go back to plain when it binds a different position. So onBindViewHolder now calls a setChosen method on the holder with position == selectedPosition. The cast from VH to the inner ViewHolder is safe, because onCreateViewHolder only ever returns that type. For the face I keep the typeface the item layout gave the TextView. I then apply it with BOLD or NORMAL through setTypeface(Typeface, int). A plain bold default would overwrite any font family the layout sets. This needs an import of android.graphics.Typeface.

The colours live in fields. The normal colour starts at the existing 0xFF2C83F2, so rows that are not chosen look exactly as they do now. The chosen colour starts at a darker blue. Together with bold, that gives a clear mark without touching the row background, which the item layout may use for a press state. A setter lets a screen pick both colours, and it refreshes the whole list because every bound row may change.

Scrolling needs the RecyclerView outside the constructor, so the local variable there becomes a field. show scrolls only when the choice is set and below the item count. LinearLayoutManager would probably ignore a bad pending position anyway, but the guard makes the intent plain. The scroll runs before showAtLocation, so the layout pass that shows the popup already starts at the chosen row.

Callers that never call the new methods keep their behaviour. A screen that shows, taps and re-shows will now see the tapped row marked; that is the point of the feature, and the task says so. Listener arguments, dismiss behaviour, the alpha handling and the dim flag logic stay as they are. So does the fact that the adapter holds the caller's list itself.

The existing comments stay true. The adapter's list comment is still accurate, and the setData1 comment about positions still holds. The choice field gets its own comment explaining NO_SELECTION. The holder's constructor comment about the TextView cast stays. The click comment gains a sentence: the choice is recorded before the listener runs, and an unbound row records nothing.

A test should check several things. A tap on position 1 leaves getSelection at 1, and a rebind of that row has the chosen colour and a bold face. The other rows keep 0xFF2C83F2. setData with the same size keeps the choice, while setData with a list of size 1 turns a choice of 1 into NO_SELECTION. setData(null) and an empty setData1 also clear it. setSelection(-5) reads back as NO_SELECTION. A listener that calls clearSelection inside onClick leaves no mark. Finally, with no choice, show should not scroll the list.

@@ -8,6 +8,7 @@
 package com.veldador.sxyx.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
      * Optional; when null, tapping a row just closes the popup.
      */
     private VH.OnItemClickListener mListener;
+
+    /**
+     * Value of the selection while no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Position of the row drawn as chosen, or NO_SELECTION. A tap sets it; setData keeps it while
+     * it still falls inside the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int normalTextColor   = 0xFF2C83F2;
+    private int selectedTextColor = 0xFF0D5BC6;
 
 
     //创建popwindow对象
@@ -67,7 +83,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_select);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerDecoration(0xFFCCCCCC, 1));
 
@@ -89,6 +105,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks a row as chosen, e.g. the value the caller already holds, so it is highlighted and
+     * scrolled into view on the next show. A negative position clears the mark.
+     */
+    public void setSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        adapter.refreshRows(old, selectedPosition);
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark; call it when the list is replaced by different content of the same size.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Colours for the plain rows and for the chosen row.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void setData(List<String> list) {
         adapter.setData(list);
@@ -106,6 +155,10 @@
     }
     //显示PopupWindow
     public void show(View v, int gravity, int x, int y) {
+        // Bring the chosen row into view before the popup is laid out.
+        if (selectedPosition != NO_SELECTION && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAtLocation(v, gravity, x, y);
         //设置背景透明度
         setBackgroundAlpha(0.4f);
@@ -143,7 +196,26 @@
 
         private void setData(List<String> list) {
             this.list = list;
+            // A choice that no longer points into the list is dropped.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = NO_SELECTION;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the rows that lost and gained the mark, skipping positions the list lacks.
+         */
+        private void refreshRows(int oldPosition, int newPosition) {
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition < getItemCount()) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -154,6 +226,7 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             holder.bindData(list.get(position));
+            ((ViewHolder) holder).setChosen(position == selectedPosition);
         }
 
         @Override
@@ -163,25 +236,42 @@
 
         private class ViewHolder extends VH {
             TextView tv_name;
+            /**
+             * Typeface from the item layout, kept so the chosen row only changes its style.
+             */
+            private final Typeface baseTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 // The item layout's root view must be a TextView, since itemView is cast to one
                 // here.
                 this.tv_name = (TextView) itemView;
-                tv_name.setTextColor(0xFF2C83F2);
+                this.baseTypeface = tv_name.getTypeface();
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so it reflects the row's current
-                        // place in the list. The popup closes whether or not a listener is set.
+                        // place in the list. It is recorded as the choice before the listener
+                        // runs, so the listener may still change or clear it; an unbound row
+                        // records nothing. The popup closes whether or not a listener is set.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            int old = selectedPosition;
+                            selectedPosition = position;
+                            refreshRows(old, position);
+                        }
                         if (mListener != null)
-                            mListener.onClick(v, getAdapterPosition());
+                            mListener.onClick(v, position);
                         popupWindow.dismiss();
                     }
                 });
             }
 
+            private void setChosen(boolean chosen) {
+                tv_name.setTextColor(chosen ? selectedTextColor : normalTextColor);
+                tv_name.setTypeface(baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             @Override
             public void bindData(Object object) {
                 tv_name.setText((String) object);
